The recognition summary that reviewers read for a retailer's 专卖证 is hard to act on. Any field the recognizer missed comes out as the literal text "null". Validity dates come out in Date.toString form rather than as plain dates. Nothing says whether the recognised certificate number matches the one bound to the retailer, or whether the certificate has expired or has not yet started. Reviewers have to work all of this out by eye.

The summary should show missing fields and dates readably and end with a comparison against the binding and the validity period. Callers should also be able to get that comparison on its own, with a reference time they choose.

Today `toDistinguishInfo()` writes the recognition fields into a `StringBuilder` one per line and returns the result. Every append hands the raw field to `StringBuilder.append`. A null `name` or `shopName` therefore prints as "店主：null" or "店名：null". `startTime` and `endTime` go through `Date.toString`, so a certificate that ends on 30 June 2024 shows as something like "Sun Jun 30 00:00:00 CST 2024", in whatever zone the JVM runs. The comments inside the method say all of this plainly. The method is honest about it, but the output is not what a reviewer deciding on an approval wants to read.

The more important gap is what the summary leaves out. The DTO carries both the recognised number, `distinguishCertificateNo`, and the number bound to the retailer, `certificateNo`. The method's own comment says the bound number is left out. A reviewer who suspects a mismatch has to look the binding up elsewhere. Nothing checks `endTime` against the current date either, so an expired certificate reads exactly like a valid one. The whole point of recognising a 专卖证 is to check it against the retailer, so the summary should state the outcome of that check.

I keep the comparison a separate public method, `compareWithBinding(Date referenceTime)`. It returns a list of human-readable discrepancy texts, and the list is empty when everything agrees. A list of sentences fits how the result is used: it is appended to a display text. Callers that only want to flag records can test `isEmpty()`. A boolean would lose the reason, and an enum set would need a type outside this file.

The method name deliberately avoids the get/is prefix. This DTO is probably also turned into JSON somewhere, and a getter-shaped method would silently add a property to that output. The same reasoning applies to the private static helpers. No instance field is added, so Lombok's generated accessors, equals and hashCode stay exactly as they are. The serialized form is unchanged as well, which matters because instances travel back through the remote `getList` page response.

The certificate number comparison has three outcomes. If `distinguishCertificateNo` is blank, the text is "未识别出专卖证号". Otherwise, if `certificateNo` is blank, the text is "零售户未绑定专卖证号". Otherwise both numbers are normalised and compared. Normalising removes whitespace and ASCII hyphens and upper-cases with `Locale.ROOT`, because recognised text often carries spaces between digit groups. For example, "4401 0312 3456" against a bound "440103123456" counts as a match. A real difference produces "识别专卖证号与绑定专卖证号不一致：" followed by both original values, so the reviewer sees what was actually read.

The validity checks work on calendar days, not instants. `endTime` is most likely stored at midnight of the last valid day. With an instant comparison, a certificate ending 2024-06-30 would count as expired at 10 o'clock that same morning. So I format both dates with the pattern `yyyy-MM-dd` and compare the strings. That pattern has fixed width, so lexicographic order is chronological order for four-digit years. The result is "专卖证已过期" when the end day is before the reference day, and "专卖证尚未生效" when the start day is after it. A start day after the end day gets "有效期开始时间晚于结束时间". The same day on both sides is fine.

A missing `endTime` is reported as "未识别出有效期结束时间" regardless of the reference time, because without it the certificate cannot be judged. A missing `startTime` is not reported on its own. It is still shown in the summary as unrecognised, and a certificate is mainly judged by when it ends.

The reference time is a parameter rather than a hidden `new Date()`, so the comparison can be pinned in tests and rerun for a past moment. When it is null, only the number, the presence of the end date and the start/end order are checked. The existing no-argument `toDistinguishInfo()` stays, with the same name and return type, and delegates to a new overload with the current time. Existing callers keep compiling and get the fuller text. The new overload takes a reference time for the same reason as the comparison method.

For the display itself, blank or null strings print as "未识别" through one helper, and dates print in `yyyy-MM-dd` through another. I treat a string that is only whitespace as missing too, because an empty recognition result is no more useful than a null one. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The pattern and the missing-text value become private constants, so the display and the day comparison cannot drift apart. Dates are still interpreted in the JVM default time zone; I leave that as it is and say so in the comment.

The order of the existing lines stays: the unlabelled raw recognition text first, then type, number, confidence, owner, shop name, address, start and end. After them comes a "比对结果：" section. It is either the single line "比对结果：一致", or the label on its own line followed by one "- " line per discrepancy. Every line still ends in a newline, so the comment about that stays true. The comment saying the bound certificate number is left out becomes false and has to be rewritten. So does the comment about null printing as "null", and the one about `Date.toString`. I also note on both number fields how they are compared, because anyone changing how the bound number is stored needs to know about the normalisation.

Two examples. First, a record with `name` null, `distinguishCertificateNo` "4401 0312 3456", `certificateNo` "440103123456", `startTime` 2019-07-01 and `endTime` 2024-06-30, both at local midnight, checked at 2024-06-30 15:00. Today the output contains "店主：null" and an end line like "有效期结束时间：Sun Jun 30 00:00:00 CST 2024". The new output has "店主：未识别" and "有效期结束时间：2024-06-30", and ends with "比对结果：一致". Second, the same record checked at 2024-07-01 08:00 ends with "比对结果：" followed by "- 专卖证已过期". If the bound number were instead "440103123457", the line "- 识别专卖证号与绑定专卖证号不一致：4401 0312 3456 / 440103123457" would come first.

Tests should pin the behaviour through the overload with a fixed reference time, so the expected text is stable. They should cover a matching record with spaces and hyphens in the recognised number, a mismatch, a blank recognised number and a blank bound number, which must not both be reported. On the date side they should cover the end day equal to the reference day, which is not expired, the day after it, which is expired, a start day after the reference, a start after the end, a missing end date, and a null reference time, where only the order, missing-end and number checks apply. One display test should assert that a null field prints as "未识别" and that the text still ends with a newline. The existing test elsewhere that just constructs a `DistinguishMsgDTO` keeps working, because the constructor and fields are untouched.

@@ -3,7 +3,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 专卖证识别结果
@@ -18,6 +22,16 @@
     private static final long serialVersionUID = 936444256872300246L;
 
     /**
+     * 展示与比对有效期时使用的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 字段未识别时的展示文本
+     */
+    private static final String MISSING_TEXT = "未识别";
+
+    /**
      * 审批单id
      * 待识别表主键 Id
      */
@@ -74,7 +88,8 @@
     private Date distinguishTime;
 
     /**
-     * 识别专卖证编号*/
+     * 识别专卖证编号
+     * 与 certificateNo 比对，忽略空白和连字符，不区分大小写*/
     private String distinguishCertificateNo;
 
     /**
@@ -101,6 +116,7 @@
     /**
      * 零售户专卖证号
      * 专卖证编号
+     * 识别结果展示时与识别专卖证编号比对，不会原样展示
      */
     private String certificateNo;
 
@@ -117,26 +133,102 @@
     private String address;
 
     /**
+     * 专卖证识别展示，有效期按当前时间比对
+     */
+    public String toDistinguishInfo(){
+        return toDistinguishInfo(new Date());
+    }
+
+    /**
      * 专卖证识别展示
-     */
-    public String toDistinguishInfo(){
-        // Only recognition results appear here; checkId, upload and feedback data and the bound
-        // certificateNo are left out.
+     *
+     * @param referenceTime 判断是否过期、是否生效的参照时间，为空时不判断
+     */
+    public String toDistinguishInfo(Date referenceTime){
+        // Only recognition results appear here, followed by the outcome of comparing them with the
+        // bound certificateNo; checkId, upload and feedback data are left out.
         StringBuilder builder = new StringBuilder();
-        // The raw recognition text goes first with no label, and a null field prints as the text
-        // null.
-        builder.append(imageInfo).append("\n");
-        builder.append("许可证类型：").append(saleCertificateType).append("\n");
-        builder.append("专卖证号：").append(distinguishCertificateNo).append("\n");
-        builder.append("置信度：").append(saleCertificateCredit).append("\n");
-        builder.append("店主：").append(name).append("\n");
-        builder.append("店名：").append(shopName).append("\n");
-        builder.append("地址：").append(address).append("\n");
-        // Dates print through Date.toString in the JVM default time zone, not in a fixed pattern.
-        builder.append("有效期开始时间：").append(startTime).append("\n");
-        builder.append("有效期结束时间：").append(endTime).append("\n");
+        // The raw recognition text goes first with no label; a null or blank field prints as
+        // MISSING_TEXT instead of the text null.
+        builder.append(textOrMissing(imageInfo)).append("\n");
+        builder.append("许可证类型：").append(textOrMissing(saleCertificateType)).append("\n");
+        builder.append("专卖证号：").append(textOrMissing(distinguishCertificateNo)).append("\n");
+        builder.append("置信度：").append(textOrMissing(saleCertificateCredit)).append("\n");
+        builder.append("店主：").append(textOrMissing(name)).append("\n");
+        builder.append("店名：").append(textOrMissing(shopName)).append("\n");
+        builder.append("地址：").append(textOrMissing(address)).append("\n");
+        // Dates print in DATE_PATTERN, still read in the JVM default time zone.
+        builder.append("有效期开始时间：").append(formatDate(startTime)).append("\n");
+        builder.append("有效期结束时间：").append(formatDate(endTime)).append("\n");
+        List<String> discrepancies = compareWithBinding(referenceTime);
+        if (discrepancies.isEmpty()) {
+            builder.append("比对结果：一致").append("\n");
+        } else {
+            builder.append("比对结果：").append("\n");
+            for (String discrepancy : discrepancies) {
+                builder.append("- ").append(discrepancy).append("\n");
+            }
+        }
         // Every line, the last one included, ends in a newline.
         return builder.toString();
     }
 
+    /**
+     * 比对识别结果与零售户绑定信息
+     *
+     * @param referenceTime 判断是否过期、是否生效的参照时间，为空时不判断
+     * @return 不一致之处的说明，全部一致时为空列表
+     */
+    public List<String> compareWithBinding(Date referenceTime){
+        List<String> discrepancies = new ArrayList<>();
+        if (isBlank(distinguishCertificateNo)) {
+            discrepancies.add("未识别出专卖证号");
+        } else if (isBlank(certificateNo)) {
+            discrepancies.add("零售户未绑定专卖证号");
+        } else if (!normalizeCertificateNo(distinguishCertificateNo).equals(normalizeCertificateNo(certificateNo))) {
+            discrepancies.add("识别专卖证号与绑定专卖证号不一致：" + distinguishCertificateNo + " / " + certificateNo);
+        }
+        if (endTime == null) {
+            discrepancies.add("未识别出有效期结束时间");
+        }
+        if (startTime != null && endTime != null && compareDay(startTime, endTime) > 0) {
+            discrepancies.add("有效期开始时间晚于结束时间");
+        }
+        if (referenceTime != null) {
+            if (endTime != null && compareDay(endTime, referenceTime) < 0) {
+                discrepancies.add("专卖证已过期");
+            }
+            if (startTime != null && compareDay(startTime, referenceTime) > 0) {
+                discrepancies.add("专卖证尚未生效");
+            }
+        }
+        return discrepancies;
+    }
+
+    private static String normalizeCertificateNo(String value){
+        return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 按自然日比较，DATE_PATTERN 定长，字符串顺序即日期顺序
+     */
+    private static int compareDay(Date left, Date right){
+        return formatDate(left).compareTo(formatDate(right));
+    }
+
+    private static String formatDate(Date value){
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(value);
+    }
+
+    private static String textOrMissing(String value){
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
